The generator's tests only look one level into a value. Item, Ticker and the collections are checked through their direct getters, and Link only shows that a chain stops somewhere. Nothing pins down several cases: an object held by another object, a list whose elements are user objects, empty collections, or a future that has completed. Nothing checks that only the changing part of a nested value is reported unstable, or how the second observer rates nested getter results. Add cases for these so that regressions in nested observation are caught.

The test class drives the assertion generator through a small `generate` helper. It stores a value in the static `value` field, builds a TIR whose act is a static call to `act()`, and returns the printed assertions. The existing cases feed it plain objects. `Item` exposes an int, a String, a list and a throwing getter. `Ticker` changes on every read, `Link` is an endless chain, and there are a raw list, a typed map, an exception and a cancelled future. Every expectation in these tests is about the act value itself or, for `Item.getTags()`, one step below it.

That leaves the most common real shape untested: a user object that holds another user object. Nothing asserts that `act().getItem().getCount()` is produced with the right value. Nothing asserts that the throwing getter of a nested object is skipped the same way as a direct one. Nothing asserts that a nested null is reported as null and not looked into. The `Link` test only bounds the depth between 1 and 9 `getNext` calls. It does not say what is asserted inside those levels.

Collections are covered with integers and strings only. A list whose elements are user objects should be observed element by element through the elements' own getters. That is a separate path from comparing a boxed integer directly. Empty collections are not covered at all. An empty list or map should give exactly one assertion, on its size, with nothing indexed. The cancelled future is the only future in the file. Its comment says it "has no result to observe", which implies a completed future does have one, yet no test shows that.

Stability is tested only for a top-level `Ticker`, where the single assertion is reported unstable. When an unstable value sits next to stable ones inside an object, the rerun should report only the changing assertion. A bug that marks a whole object unstable because one of its parts changed would pass every current test.

The second observer, `AssertionGenerator2`, is tested on `Item`. There its getter results are rated `E_LAST_RESORT`, and they are kept only when the context is exhaustive. The same rule should hold for getter results reached through another getter. That is not pinned down either.

I want to cover all of this by adding cases, not by changing the generator or loosening anything. I add two fixtures next to the existing ones. `Basket` holds one `Item` and a list of further items, taken as varargs. `Clock` has a constant name and keeps one `Ticker` that it hands out from `getTicker()`. Reusing `Item` and `Ticker` keeps the new expectations anchored to behaviour the file already asserts at depth one. The nested case then differs from the flat case only in the extra getter in the path.

Many of the new checks are "this assertion is among the generated ones". The file already spells that as `assertTrue(list.toString(), list.contains(...))` in several places. I add a small private helper that takes the generated list and any number of expected assertions and makes the same `assertTrue` with the same message for each. I also switch the existing list, map and exception checks in `valuesOfEachShapeAreAsserted` to it. Every one of those checks stays, word for word in what it requires. Only the spelling gets shorter.

For the nested expectations I keep to depth two. The `Link` test shows that observation stops somewhere below ten levels, but not exactly where. So I only claim `act().getItem().getCount()`, `act().getItem().getName()` and `act().getItems().size()`. I do not claim anything about the tags of the nested item. For `new Basket(new Item(4, "z"))` I expect `assertEquals(4, ….getItem().getCount())`, `assertEquals("z", ….getItem().getName())` and `assertEquals(0, ….getItems().size())`. No `getBroken` should appear. `generateAssertions(1000)` should come back empty, as it does for a plain `Item`. For `new Basket((Item) null)` I expect `assertEquals(null, ….getItem())` and no assertion whose text contains `getItem().`. I write the cast to make the varargs call obvious.

For a list of user objects I give the static type as `List<Item>` through `Type.parameterized`, the way the map case already does. The map case shows that a typed receiver is printed without a cast. That avoids depending on how a nested class name is printed inside a cast. With the items `(3, "x")` and `(5, "y")` I expect `assertEquals(2, act().size())`, `assertEquals(3, act().get(0).getCount())` and `assertEquals("y", act().get(1).getName())`. I also expect no `getBroken` and a clean rerun.

The empty cases are exact. The current list case produces a `size()` assertion followed by indexed `get` assertions, and the map case produces `size()` plus one `get(key)` per key. With no elements, the only assertion left is `assertEquals(0, act().size())`, for both an empty `List<String>` and an empty `LinkedHashMap<String, Integer>`. I compare against a singleton list, so any stray assertion fails the test.

For the completed future I build a `FutureTask` returning 1 and run it before generating. I type it as `Future<Integer>`. I expect both `assertEquals(true, act().isDone())` and `assertEquals(1, act().get())`. Compare the cancelled one: under the present lines it yields exactly `isDone()` and nothing else. So the two cases together pin down that the result is observed only when there is one.

For instability, `new Clock()` should yield `assertEquals("clock", act().getName())` and `assertEquals(1, act().getTicker().getTicks())`, in that order. Both alphabetical and declaration order agree here, and the flat `Item` case already shows getters in that order. The generation read leaves the ticker at 1. The rerun reads it again and gets 2, so exactly one assertion must come back from `generateAssertions(1000)`. Its text must mention `getTicks` and must not mention `getName`. I hold the result as a `Collection<?>`, which fits whatever collection the context returns, and inspect its size and printed form once. I also add a clean-rerun check after the integer list and the map in the existing shape test. Both values are identical on every run, so those checks can only hold.

For the second observer I mirror the existing `Item` case on a `Basket`. Every outcome is `E_LAST_RESORT` and nothing is kept. In a fresh generation with `setExhaustive(true)`, every outcome is `E_NONE` and the kept assertions equal the generated list. A fresh observer is created for each generation, as the existing test does, so no recorded state carries over.

None of this changes the production code, the existing expectations or the helpers other tests rely on. The static `value`, `generate`, `outcomes` and `kept` are used exactly as they are today. The new assertions show behaviour the flat cases already imply, applied one level further in. That is where a regression in path building or in per-assertion stability tracking would most likely show up.

@@ -68,6 +68,25 @@
     }
   }
 
+  /** An object holding other objects: one Item and a list of further ones. */
+  public static class Basket {
+    private final Item item;
+    private final List<Item> items;
+
+    public Basket(Item item, Item... more) {
+      this.item = item;
+      this.items = new ArrayList<>(Arrays.asList(more));
+    }
+
+    public Item getItem() {
+      return item;
+    }
+
+    public List<Item> getItems() {
+      return items;
+    }
+  }
+
   /** A chain of links, deeper than observation goes. */
   public static class Link {
     private final int depth;
@@ -91,6 +110,19 @@
 
     public int getTicks() {
       return ++ticks;
+    }
+  }
+
+  /** A stable name next to a nested value that changes each time it is read. */
+  public static class Clock {
+    private final Ticker ticker = new Ticker();
+
+    public String getName() {
+      return "clock";
+    }
+
+    public Ticker getTicker() {
+      return ticker;
     }
   }
 
@@ -191,20 +223,28 @@
     // The raw List is cast to the element type the elements show.
     String asList = "((java.util.List<java.lang.Integer>) " + actCall() + ")";
     List<String> list = generate(new ArrayList<>(Arrays.asList(7, 8)), List.class);
-    assertTrue(list.toString(), list.contains("assertEquals(2, " + asList + ".size())"));
-    assertTrue(list.toString(), list.contains("assertEquals(8, " + asList + ".get(1))"));
+    assertContainsAll(list, "assertEquals(2, " + asList + ".size())",
+        "assertEquals(8, " + asList + ".get(1))");
+    assertTrue(context.generateAssertions(1000).isEmpty());
 
     Map<String, Integer> map = new LinkedHashMap<>();
     map.put("k", 1);
     List<String> mapAssertions =
         generate(map, Type.parameterized(Map.class, Type.of(String.class), Type.of(Integer.class)));
-    assertTrue(mapAssertions.toString(), mapAssertions.contains("assertEquals(1, " + actCall() + ".size())"));
-    assertTrue(mapAssertions.toString(),
-        mapAssertions.contains("assertEquals(1, " + actCall() + ".get(\"k\"))"));
+    assertContainsAll(mapAssertions, "assertEquals(1, " + actCall() + ".size())",
+        "assertEquals(1, " + actCall() + ".get(\"k\"))");
+    assertTrue(context.generateAssertions(1000).isEmpty());
+
+    // Empty collections are asserted through their size alone.
+    String emptySize = "assertEquals(0, " + actCall() + ".size())";
+    assertEquals(Collections.singletonList(emptySize),
+        generate(new ArrayList<String>(), Type.parameterized(List.class, Type.of(String.class))));
+    assertEquals(Collections.singletonList(emptySize), generate(new LinkedHashMap<String, Integer>(),
+        Type.parameterized(Map.class, Type.of(String.class), Type.of(Integer.class))));
 
     // An exception outcome is observed through its getters, never through its stack trace.
     List<String> thrown = generate(new IllegalStateException("boom"), IllegalStateException.class);
-    assertTrue(thrown.toString(), thrown.contains("assertEquals(\"boom\", " + actCall() + ".getMessage())"));
+    assertContainsAll(thrown, "assertEquals(\"boom\", " + actCall() + ".getMessage())");
     assertFalse(thrown.toString(), thrown.stream().anyMatch(a -> a.contains("getStackTrace")));
 
     // A cancelled future is done but has no result to observe.
@@ -212,6 +252,14 @@
     cancelled.cancel(false);
     assertEquals(Collections.singletonList("assertEquals(true, " + actCall() + ".isDone())"),
         generate(cancelled, Future.class));
+
+    // A completed future is done, and its result is observed as well.
+    FutureTask<Integer> completed = new FutureTask<>(() -> 1);
+    completed.run();
+    List<String> done =
+        generate(completed, Type.parameterized(Future.class, Type.of(Integer.class)));
+    assertContainsAll(done, "assertEquals(true, " + actCall() + ".isDone())",
+        "assertEquals(1, " + actCall() + ".get())");
   }
 
   @Test
@@ -228,11 +276,53 @@
   }
 
   @Test
+  public void nestedObjectsAreAssertedThroughTheirGetters() {
+    List<String> basket = generate(new Basket(new Item(4, "z")), Basket.class);
+    assertContainsAll(basket,
+        "assertEquals(4, " + actCall() + ".getItem().getCount())",
+        "assertEquals(\"z\", " + actCall() + ".getItem().getName())",
+        "assertEquals(0, " + actCall() + ".getItems().size())");
+    // The nested throwing getter is left out like a direct one.
+    assertFalse(basket.toString(), basket.stream().anyMatch(a -> a.contains("getBroken")));
+    // Every nested assertion holds when the TIR runs again.
+    assertTrue(context.generateAssertions(1000).isEmpty());
+
+    // A null nested object is asserted as null and not looked into.
+    List<String> empty = generate(new Basket((Item) null), Basket.class);
+    assertContainsAll(empty, "assertEquals(null, " + actCall() + ".getItem())");
+    assertFalse(empty.toString(), empty.stream().anyMatch(a -> a.contains("getItem().")));
+  }
+
+  @Test
+  public void elementsOfUserTypesAreObservedThroughTheirGetters() {
+    List<Item> items = new ArrayList<>(Arrays.asList(new Item(3, "x"), new Item(5, "y")));
+    List<String> assertions = generate(items, Type.parameterized(List.class, Type.of(Item.class)));
+    assertContainsAll(assertions,
+        "assertEquals(2, " + actCall() + ".size())",
+        "assertEquals(3, " + actCall() + ".get(0).getCount())",
+        "assertEquals(\"y\", " + actCall() + ".get(1).getName())");
+    assertFalse(assertions.toString(), assertions.stream().anyMatch(a -> a.contains("getBroken")));
+    assertTrue(context.generateAssertions(1000).isEmpty());
+  }
+
+  @Test
   public void assertionsOnValuesThatChangeBetweenRunsAreUnstable() {
     List<String> assertions = generate(new Ticker(), Ticker.class);
     assertEquals(Collections.singletonList("assertEquals(1, " + actCall() + ".getTicks())"), assertions);
     // Each run reads the ticker again, so the recorded value no longer holds.
     assertEquals(1, context.generateAssertions(1000).size());
+  }
+
+  @Test
+  public void onlyTheChangingPartOfANestedValueIsUnstable() {
+    List<String> assertions = generate(new Clock(), Clock.class);
+    assertEquals(Arrays.asList("assertEquals(\"clock\", " + actCall() + ".getName())",
+        "assertEquals(1, " + actCall() + ".getTicker().getTicks())"), assertions);
+    // The name holds on every run; only the nested ticker is reported.
+    Collection<?> unstable = context.generateAssertions(1000);
+    assertEquals(unstable.toString(), 1, unstable.size());
+    assertTrue(unstable.toString(), unstable.toString().contains("getTicks"));
+    assertFalse(unstable.toString(), unstable.toString().contains("getName"));
   }
 
   @Test
@@ -257,6 +347,23 @@
     context.setExhaustive(true);
     assertEquals(Collections.singleton(Outcome.E_NONE), new HashSet<>(outcomes(true).values()));
     assertEquals(item, kept());
+  }
+
+  @Test
+  public void otherObserverTreatsNestedGetterResultsAsLastResorts() {
+    // Getter results reached through another getter read no written field either.
+    observer = AssertionGenerator2.create();
+    List<String> basket = generate(new Basket(new Item(4, "z")), Basket.class);
+    assertFalse(basket.isEmpty());
+    assertEquals(Collections.singleton(Outcome.E_LAST_RESORT),
+        new HashSet<>(outcomes(true).values()));
+    assertTrue(kept().isEmpty());
+
+    observer = AssertionGenerator2.create();
+    generate(new Basket(new Item(4, "z")), Basket.class);
+    context.setExhaustive(true);
+    assertEquals(Collections.singleton(Outcome.E_NONE), new HashSet<>(outcomes(true).values()));
+    assertEquals(basket, kept());
   }
 
   @Test
@@ -445,6 +552,13 @@
     }
   }
 
+  /** Checks that each expected assertion is among the generated ones. */
+  private static void assertContainsAll(List<String> assertions, String... expected) {
+    for (String assertion : expected) {
+      assertTrue(assertions.toString(), assertions.contains(assertion));
+    }
+  }
+
   private static String actCall() {
     return AssertionGeneratorTest.class.getName().replace('$', '.') + ".act()";
   }
